Joining and leaving a group are handled by two methods whose bodies are the same except for the isMyRoom value and the method name in the log line. The rename handler repeats the same "fetch the chat model and cast its talker to Room" step a third time. A fix to one copy, such as how the talker is resolved or what the log records, can easily miss the others. Please fold the shared logic into one place. The cached Room must be updated exactly as it is now, and the log text must not change.

Three room handlers in this class run the same steps. handleRoomDeleteEvent and handleRoomAddEvent each ask clientChatModelManager.getConversationIdFromCache(room) for a conversation id and return early on -1. Otherwise each fetches the ChatModel by that id, casts getAbstractTalker() to Room, writes setIsMyRoom, and logs through LogTools. handleRoomRenameEvent does the same lookup and cast but writes setNaturalName. The only differences between delete and add are the literal 0 or 1 and the method name in the log message. The comment in the add handler already says so: "only the flag value written differs".

I see two layers of duplication, so I want two helpers. The first resolves a conversation id to its cached Room. It fetches the chat model and casts its talker. All three room handlers use it. The comment about assuming the talker is a Room then has a single home instead of sitting on only one of the three copies. The second helper carries the whole join/leave body. It takes the event's Room, the flag value to write and the event name for the log. The delete and add handlers each shrink to one call, passing 0 with "handleRoomDeleteEvent" and 1 with "handleRoomAddEvent".

The obvious alternative is one helper that takes the event Room and returns the cached Room, with null meaning nothing is cached. That would let the rename handler drop its own lookup as well. I am not doing it, because it changes behaviour. Today, if the cached chat model has a null talker, the cast yields null and setIsMyRoom or setNaturalName throws a NullPointerException. With a null-returning helper, that case would look exactly like "no conversation cached" and be skipped silently. Keeping the -1 check in the callers and giving the resolve helper the conversation id keeps every path identical: the same calls, in the same order, failing at the same points. The rename handler keeps its own id lookup and -1 check, and only its fetch-and-cast moves into the helper.

A callback-style helper could fold the rename handler in completely, for example an anonymous class that applies the change to the cached Room. That would need a small interface plus anonymous classes in the file's current style. It adds more ceremony than it removes for three call sites. The rename handler's remaining duplication is just the two-line id check, and I can live with that.

The log line needs care. The add and delete handlers log at error level with a message built from fixed pieces. The delete message starts "====RoomHandler=====更新缓存chatmode===handleRoomDeleteEvent====isMyRoom==>0", then adds the room name, service name and natural name. In the helper I build it as the fixed prefix, then eventName, then "====isMyRoom==>", then the int value, then the same three room fields. Take a leave event for a room with roomName "r1", serviceName "s" and naturalName "n" whose conversation is cached. Today the log reads "…===handleRoomDeleteEvent====isMyRoom==>0  roomName: r1  serviceName: s  naturalName: n". The helper, called with 0 and "handleRoomDeleteEvent", produces the same characters, because an int concatenates as its decimal digits. The join case gives "…handleRoomAddEvent====isMyRoom==>1…" under both versions.

For a room with no cached conversation, getConversationIdFromCache returns -1. Today both handlers do nothing: no chat model lookup, no write, no log. The helper keeps the same -1 guard around both the write and the log, so this case is unchanged. The "-1 means no conversation is cached" comment moves into the helper with the check it explains.

The order of side effects stays the same: first the cached Room's flag is written, then the log is emitted. Logging after the write matters because the log claims the cache has been updated.

The public surface stays the same. handleRoomAddEvent, handleRoomDeleteEvent and handleRoomRenameEvent keep their names and signatures, and RoomEventHandler calls all three with a Room. handlePubsubDeleteEvent does not work with rooms, and PubsubEventHandler calls it as before. The new helpers are private, so nothing outside the class can depend on them. The ChatModel import is still used by the resolve helper. No new imports are needed, because Room, ChatModel and LogTools are already imported.

As for comments, the Javadoc on the two public handlers still describes what they do. The class header still describes the behaviour accurately: a -1 check first, then isMyRoom set to 1 or 0, or the natural name replaced. The rename handler keeps its note that only the natural name is copied. The cast assumption moves into the resolve helper, and now it covers every caller.

A test should pin down, for each of add and delete, that a cached room's talker ends up with isMyRoom 1 or 0 respectively. It should check that an uncached room (id -1) leads to no chat model lookup. It should check that the logged message matches the exact string the old code produced for both event names. For rename, it should check that only the natural name changes on the cached Room and that an uncached room is left alone.

The two helpers go at the end of the class, after the public handlers, with short Javadoc in the file's style. The resolve helper sits last because it is the lowest-level piece.

@@ -54,17 +54,7 @@
      * @param room
      */
     public void handleRoomDeleteEvent(Room room) {
-        // -1 means no conversation is cached for this group, so there is no chat model to update.
-        int conversationId = clientChatModelManager.getConversationIdFromCache(room);
-        if (conversationId != -1) {
-            // The cached talker is cast to Room, so this assumes the conversation found for a
-            // group has a Room as its talker.
-            ChatModel chatModel = clientChatModelManager.getChatModelByConversationId(conversationId);
-            ((Room) chatModel.getAbstractTalker()).setIsMyRoom(0);
-            LogTools.getInstance().e("EventHandler", "====RoomHandler=====更新缓存chatmode===handleRoomDeleteEvent====isMyRoom==>0"
-                    + "  roomName: " + room.getRoomName() + "  serviceName: " + room.getServiceName()
-                    + "  naturalName: " + room.getNaturalName());
-        }
+        updateIsMyRoom(room, 0, "handleRoomDeleteEvent");
     }
 
     /**
@@ -73,15 +63,7 @@
      * @param room
      */
     public void handleRoomAddEvent(Room room) {
-        // Same lookup as on leave; only the flag value written differs.
-        int conversationId = clientChatModelManager.getConversationIdFromCache(room);
-        if (conversationId != -1) {
-            ChatModel chatModel = clientChatModelManager.getChatModelByConversationId(conversationId);
-            ((Room) chatModel.getAbstractTalker()).setIsMyRoom(1);
-            LogTools.getInstance().e("EventHandler", "====RoomHandler=====更新缓存chatmode===handleRoomAddEvent====isMyRoom==>1"
-                    + "  roomName: " + room.getRoomName() + "  serviceName: " + room.getServiceName()
-                    + "  naturalName: " + room.getNaturalName());
-        }
+        updateIsMyRoom(room, 1, "handleRoomAddEvent");
     }
 
     /**
@@ -93,8 +75,39 @@
         if (conversationId != -1) {
             // Only the natural name is copied from the event's Room into the cached Room; other
             // fields of the cached object stay as they were.
-            ChatModel chatModel = clientChatModelManager.getChatModelByConversationId(conversationId);
-            ((Room) chatModel.getAbstractTalker()).setNaturalName(room.getNaturalName());
+            getCachedRoom(conversationId).setNaturalName(room.getNaturalName());
         }
     }
+
+    /**
+     * 进出群时更新缓存中chatmode的isMyRoom
+     *
+     * @param room 事件中的群
+     * @param isMyRoom 写入的值，加入群为1，退出群为0
+     * @param eventName 日志中使用的事件处理方法名
+     */
+    private void updateIsMyRoom(Room room, int isMyRoom, String eventName) {
+        // -1 means no conversation is cached for this group, so there is no chat model to update.
+        int conversationId = clientChatModelManager.getConversationIdFromCache(room);
+        if (conversationId != -1) {
+            getCachedRoom(conversationId).setIsMyRoom(isMyRoom);
+            LogTools.getInstance().e("EventHandler", "====RoomHandler=====更新缓存chatmode===" + eventName
+                    + "====isMyRoom==>" + isMyRoom
+                    + "  roomName: " + room.getRoomName() + "  serviceName: " + room.getServiceName()
+                    + "  naturalName: " + room.getNaturalName());
+        }
+    }
+
+    /**
+     * 取得缓存中该会话对应的群
+     *
+     * @param conversationId 缓存中存在的会话id
+     * @return 缓存chatmode中的Room
+     */
+    private Room getCachedRoom(int conversationId) {
+        // The cached talker is cast to Room, so this assumes the conversation found for a
+        // group has a Room as its talker.
+        ChatModel chatModel = clientChatModelManager.getChatModelByConversationId(conversationId);
+        return (Room) chatModel.getAbstractTalker();
+    }
 }
